The care item carries two target links, one for mobile and one for desktop, and either may be blank. Code that opens an item has to pick one, check it for emptiness and then fall back to the other, and every caller would repeat that. I want the item itself to give the link to open for a chosen platform, falling back to the other platform's link when the preferred one is missing. Both links should be resolved exactly as they are today. Both existing link getters must keep returning what they return now.

Today the item exposes getMobileOpenUrl and getPcOpenUrl. Each one returns "" when its field is null or empty. Each returns the value unchanged when it starts with "http". Otherwise it prefixes the site address from TeacherVersionUtils.getAmp3Url(), or returns the relative path as is when that address is empty. The two bodies are the same apart from the field they read.

What is missing is the choice between them. An item can well have only one of the two links filled in. Nothing on the item says which one to open, so the decision falls to whoever opens it. Those callers already look at getCanOpen() and getIsNeedData() on the item. The next step, picking a link, is what the new accessor should cover.

I plan a public getOpenUrl(boolean preferMobile). It resolves the preferred link first. If that comes back empty, it resolves and returns the other one. If both are empty the result is "", so it never returns null. That matches the promise the existing getters make to callers who call string methods on the result.

The resolution logic already exists twice. A third inline copy would make it easy for the three to drift apart. So I move the body into one private static helper, resolveOpenUrl(String url), and have getMobileOpenUrl, getPcOpenUrl and getOpenUrl all go through it. The helper keeps exactly the same checks in the same order: the TextUtils.isEmpty test, then startsWith("http"), then the site prefix only when getAmp3Url() is not empty. It also keeps the two explanatory comments that sat in the mobile getter, so the existing getters give the same result for every input.

I considered making the fallback happen inside getMobileOpenUrl itself, returning the desktop link when no mobile one exists. That would change what an existing public getter returns. Anything that relies on getting "" for a missing mobile link would silently break. A separate method with an explicit preference leaves both getters as they are. It also lets a desktop-first caller pass false and get the mirror behaviour.

Take an item whose mobileOpenUrl is null and whose pcOpenUrl is "/portal/x", with getAmp3Url() returning some site S. Under the present code, getMobileOpenUrl() gives "" and getPcOpenUrl() gives S + "/portal/x". The caller has to notice the empty string and ask again. With the new method, getOpenUrl(true) gives S + "/portal/x" directly, and both old getters still give "" and S + "/portal/x". Now take an item with mobileOpenUrl "http://m" and an empty pcOpenUrl. getOpenUrl(false) finds the desktop link empty and returns "http://m". getOpenUrl(true) returns "http://m" without looking at the desktop link at all.

Several edge cases need care. A preferred link that is non-empty but relative while the site address is empty resolves to the bare relative path. That path is non-empty, so the fallback is not taken. That is right, because the preference holds whenever the field has content. The fallback is decided on the resolved value, not the raw field. Since resolution only returns "" for an empty field, the two amount to the same thing. The header comment of the class describes the link getters. I extend it with a sentence on the new accessor, and I touch up the desktop getter's comment so it points at the shared resolution.

A test should cover four things. First, the existing getters return identical values before and after for null, empty, "http"-prefixed and relative inputs, with and without a site address. Second, getOpenUrl(true) and getOpenUrl(false) each take their own platform's link when it is present. Third, each falls back to the other platform's link when its own is empty. Fourth, both return "" when neither field is set.

@@ -2,7 +2,8 @@
  * Describes one care item with display text, an icon, open flags and two target links. Most
  * getters return the stored value unchanged. getImportantInfo substitutes a dash for empty text,
  * and the two link getters turn relative paths into full ones by prefixing the site address from
- * TeacherVersionUtils.
+ * TeacherVersionUtils. getOpenUrl picks the link for a preferred platform and falls back to the
+ * other platform's link when the preferred one is missing.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -64,42 +65,46 @@
     }
 
     public String getMobileOpenUrl() {
+        return resolveOpenUrl(mobileOpenUrl);
+    }
+
+    /**
+     * Resolves the desktop link through the same resolution as getMobileOpenUrl: empty gives
+     * "", http-prefixed values pass through, and relative paths get the site address prepended
+     * when one exists.
+     */
+    public String getPcOpenUrl() {
+        return resolveOpenUrl(pcOpenUrl);
+    }
+
+    /**
+     * Returns the resolved link for the preferred platform, or the other platform's resolved link
+     * when the preferred one is empty. Gives "" when neither link is set, never null.
+     */
+    public String getOpenUrl(boolean preferMobile) {
+        String preferred = preferMobile ? getMobileOpenUrl() : getPcOpenUrl();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return preferMobile ? getPcOpenUrl() : getMobileOpenUrl();
+    }
+
+    private static String resolveOpenUrl(String url) {
         // Null or empty yields an empty string, never null, so callers can call string methods on
         // the result.
-        if (TextUtils.isEmpty(mobileOpenUrl)) {
+        if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (mobileOpenUrl.startsWith("http")) {
-            return mobileOpenUrl;
+        if (url.startsWith("http")) {
+            return url;
         } else {
             String site = TeacherVersionUtils.getAmp3Url();
             // When no site address is available, the relative path is returned unchanged instead
             // of failing.
             if (!TextUtils.isEmpty(site)) {
-                return site + mobileOpenUrl;
+                return site + url;
             } else {
-                return mobileOpenUrl;
-            }
-        }
-    }
-
-    /**
-     * Resolves the desktop link the same way getMobileOpenUrl resolves the mobile one: empty gives
-     * "", http-prefixed values pass through, and relative paths get the site address prepended
-     * when one exists.
-     */
-    public String getPcOpenUrl() {
-        if (TextUtils.isEmpty(pcOpenUrl)) {
-            return "";
-        }
-        if (pcOpenUrl.startsWith("http")) {
-            return pcOpenUrl;
-        } else {
-            String site = TeacherVersionUtils.getAmp3Url();
-            if (!TextUtils.isEmpty(site)) {
-                return site + pcOpenUrl;
-            } else {
-                return pcOpenUrl;
+                return url;
             }
         }
     }
